A cluster contact can hold any text in its fourteen fields. The setters declare length limits in their metadata: names and cities 2 to 50, address 2 to 105, phones 4 to 16, zip code 2 to 10, and so on. Nothing in the record ever compares the stored values against those limits. A caller building a contact to send therefore has no way to learn before the call that a three-digit phone or an eleven-character zip code is out of bounds.

The record should be able to report which fields break their declared limits, or refuse outright. It should take the limits from the existing metadata so the two cannot drift apart.

Today every field is written through a setter or a with* method that simply assigns the argument. The setters carry @Element, @Type, @Optional and, for thirteen of the fourteen fields, @Range with a min and a max. The class never reads any of those annotations itself. The comment above setAddress says so plainly: the setter runs no check and stores any value, null included. A contact with a primary phone of "123" or a zip code of "123456789012" is therefore a perfectly ordinary ClusterContact. It hashes, compares and serializes like any other. Whatever would reject it lives somewhere outside this record, after the caller has already committed to sending it.

The record is used both as the desired-attributes template of a get request and as the attributes of a get response, and it is probably also built by callers who want to modify a contact. That last case is where an up-front check pays off. The record is the one place that knows every field and every declared limit together, so the check belongs here.

The simple way to write such a check is a row of hand-written comparisons, one per field, with the numbers 2, 50, 105, 4, 16, 100, 55 and 10 typed out again. I do not want that. The numbers already exist once, in the @Range annotations, and the class comment stresses that tools read that metadata from the set* methods. Typing the limits a second time would let the two copies disagree the moment someone adjusts one annotation. So the check reads the annotations themselves. It walks ClusterContact.class.getMethods() and keeps the methods whose names start with "set" and that carry both @Range and @Element. It takes the rest of the name after "set" and reads the value through the matching getter, found by name as "get" plus that rest. It parses range.min() and range.max() as integers. Those attributes are strings, written as min = "2", max = "105", so parsing is required. Every range in this record is numeric, so parseInt is safe here.

I read the range as a bound on the length of the text. All thirteen ranged fields are @Type("string"), and limits like 2 to 10 for a zip code or 4 to 16 for a phone only make sense as lengths. I count code points rather than UTF-16 units: a name containing a character outside the basic plane should count as one character, not two. For plain ASCII input the two counts agree anyway.

Null stays allowed. Every field is @Optional, the field comment says null is kept as-is, and an all-null contact is what a get request template often looks like. A null field is therefore skipped, not reported as length zero. Country has @Type("country-code") and @Internable but no @Range, so the method filter passes over it. I am not going to invent a format rule for country codes that the metadata does not state.

getMethods() returns methods in no guaranteed order. A list of problems that shuffles between runs would be unpleasant to assert on and to show to a user. Each message begins with the element name, so sorting the finished list orders it by element name: address, business-name, city and so on. Two contacts with the same bad fields then always produce the same list.

The feature has two entry points. findRangeViolations returns the sorted list of messages and an empty list when everything fits, so a caller can show all problems at once. validateRanges calls it and throws IllegalStateException with the list in the message when the list is not empty. That suits a caller that just wants to stop before sending. I chose IllegalStateException over IllegalArgumentException because what is wrong is the state the object has reached, not an argument to the failing call. I deliberately avoided names starting with get or is. Bean-style serializers, and possibly the SDK's own marshalling, would treat a getRangeViolations or isWithinRanges as a readable property and try to emit it as an element. The class comment warns that metadata consumers look at set*. A get* accessor without a setter would be an odd new property to hand them.

Reading through the getter means a reflective call, which can throw checked exceptions. Missing getters or access failures cannot happen for the methods of this class, because each ranged setter has a public getter of the matching name. I still catch ReflectiveOperationException in a small private helper and rethrow it as IllegalStateException naming the property. A later field added without a getter would then fail loudly rather than being skipped silently. Because the call goes through invoke on this, a subclass that overrides a getter is checked through its override, which is probably what such a subclass would want. The setters are looked up on ClusterContact.class, not getClass(). A subclass overriding a setter without copying the annotations therefore does not hide a field from the check.

The setters themselves stay exactly as they are. Rejecting values in setAddress and its siblings would break callers that today assemble a contact piece by piece, or fill it from a response whose values the server produced. It would also make with* chains throw halfway through. The check is on demand, and nothing else about the record changes. The fields, serialVersionUID, equals and hashCode are untouched, so the serialized form and equality stay as they are. The new methods add no state.

A few comments need to say what is now true. The class header gets a sentence explaining that setters store without checking and that the two new methods compare against the declared ranges. The comment on setAddress keeps its statement that the setter runs no check, and adds that the range is read as a length and reported by the new methods. The phone comment and the state/zip-code comment gain a concrete consequence of their numbers, so a reader sees how the limits play out.

Two examples show the difference. Take a contact built with withPrimaryPhone("123").withZipCode("123456789012") and nothing else set. Under the present lines nothing reports anything; the object just holds those strings. Under the new lines, findRangeViolations returns two messages in this order: "primary-phone: length 3 is outside 4 to 16" and "zip-code: length 12 is outside 2 to 10". validateRanges throws IllegalStateException carrying both. A contact with only withCity("Oslo") gives an empty list, since 4 lies within 2 to 50, and validateRanges returns normally. A fresh contact with every field null also gives an empty list.

The boundaries are inclusive, following the comparisons length < min and length > max. A zip code of exactly ten characters and a phone of exactly four pass. Eleven and three fail. An empty string is not null, so its length of zero is checked and falls below every min of 2 or 4. That seems right, because the server would probably treat an empty value as present but too short.

A test should pin down the inclusive edges on one field of each kind. For phones, lengths 3, 4, 16 and 17 for primary-phone. For zip-code, lengths 1, 2, 10 and 11. Nulls and country must never be reported, even when country holds a long string. The list must be sorted by element name when several fields fail together. validateRanges must throw only when the list is non-empty. One case with a supplementary-plane character should confirm that it counts once toward the length.

@@ -3,8 +3,11 @@
  * address, and two contact people, each with a name, an email, a phone and an alternate phone.
  * Values enter through set* methods, or through with* methods that return the same instance so
  * calls can be chained. Only the setters carry the element name, type and range metadata, so
- * anything that reads that metadata has to look at set*, not at get* or with*. equals and hashCode
- * cover all fourteen fields, so two records match only when every field matches.
+ * anything that reads that metadata has to look at set*, not at get* or with*. The setters store
+ * any value without checking it; findRangeViolations and validateRanges compare the stored text
+ * against the declared ranges on demand, reading the limits from those same setter annotations.
+ * equals and hashCode cover all fourteen fields, so two records match only when every field
+ * matches.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -16,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,8 +56,9 @@
 
     /**
      * The annotations declare the element name, the "string" type, that the element is optional,
-     * and a range of 2 to 105; the setter itself runs no check and stores any value, null
-     * included.
+     * and a range of 2 to 105, read as the length of the text; the setter itself runs no check and
+     * stores any value, null included, and only findRangeViolations or validateRanges report a
+     * value outside the range.
      */
     @Element("address")
     @Type("string")
@@ -126,7 +134,8 @@
 
     /**
      * All four phone fields, primary and secondary, main and alternate, declare the same 4 to 16
-     * range, which is narrower at the low end than the 2 used by the name and address fields.
+     * range, which is narrower at the low end than the 2 used by the name and address fields, so a
+     * three-character phone is reported by the range check while a three-character name is not.
      */
     @Element("primary-alt-phone")
     @Type("string")
@@ -270,7 +279,8 @@
 
     /**
      * The state field declares 2 to 55, and zip-code below declares 2 to 10, the narrowest upper
-     * bound in the record.
+     * bound in the record, so a zip code of eleven characters or more is reported by the range
+     * check.
      */
     @Element("state")
     @Type("string")
@@ -304,6 +314,55 @@
     public ClusterContact withZipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
+    }
+
+    /**
+     * Checks every non-null field against the @Range its setter declares, read as the allowed
+     * length of the text in characters, and returns one message per field outside it. The limits
+     * come from the annotations themselves, so the check follows any change to the metadata. Null
+     * fields are optional and never reported; country declares no range and is not checked. The
+     * messages start with the element name and are sorted, so the order does not depend on the
+     * order in which reflection lists the setters. An empty list means every field fits.
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        for (Method setter : ClusterContact.class.getMethods()) {
+            Range range = setter.getAnnotation(Range.class);
+            Element element = setter.getAnnotation(Element.class);
+            if (range == null || element == null || !setter.getName().startsWith("set"))
+                continue;
+
+            String value = readProperty(setter.getName().substring(3));
+            if (value == null)
+                continue;
+
+            int min = Integer.parseInt(range.min());
+            int max = Integer.parseInt(range.max());
+            int length = value.codePointCount(0, value.length());
+            if (length < min || length > max)
+                violations.add(element.value() + ": length " + length + " is outside " + min
+                    + " to " + max);
+        }
+        Collections.sort(violations);
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException listing every violation when any field lies outside its
+     * declared range, and returns normally otherwise; the record itself is left unchanged.
+     */
+    public void validateRanges() {
+        List<String> violations = findRangeViolations();
+        if (!violations.isEmpty())
+            throw new IllegalStateException("cluster-contact fields out of range: " + violations);
+    }
+
+    private String readProperty(String property) {
+        try {
+            return (String) ClusterContact.class.getMethod("get" + property).invoke(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + property, e);
+        }
     }
 
     @Override
